In ConnectorHandler, processConnector buries the translation of the connector type into its numeric flag as a switch inside the attribute switch. A mutable local and a row of breaks surround what is only a small lookup, so the attribute loop is hard to follow. The method also asks the cursor again for a name it already holds, and declares its coordinate array in two steps. Please simplify this so the attribute handling reads at one level and the type mapping can be understood by itself. Behaviour must not change: same flags, same warnings, same public entry point.

The awkward part of processConnector is the case for the type attribute. It sits in a switch over the attribute's index and opens a second switch over the index of the attribute's value. That inner switch writes to a local called flags, which starts at 0, and only after it closes does the result go into nu1 under key 771. A reader has to keep two sets of case numbers apart, and has to check at every break which switch it leaves.

The inner switch is really a pure function from a string to a small number. Indices 59 and 60 leave the flag at 0, 61 makes it 1, 62 makes it 2, and everything else makes it 3. Nothing in it touches the cursor beyond the one getValue call, and nothing but the value influences the result. The starting 0 is also easy to misread as a fallback, when the true fallback is 3 and 0 belongs to two specific indices. With a return in each branch, all four outcomes are stated outright and no starting value is needed.

So I move the mapping into a private static method that takes the attribute value and returns the flag, and the type case shrinks to a single set call followed by its break. The braces around that case go too, since they were there to scope v0 and flags, and neither local survives. The comment about the indices moves along with the code it explains and becomes the method's description, so the rule and its explanation stay together.

I considered replacing the switch with arithmetic, since 60, 61 and 62 map neatly to 0, 1 and 2. That would still need a special case for 59 and a range check for the fallback, and it would hide the mapping behind an offset. I also considered putting the flag on ConnectorType itself, but that would spread a purely local tidy-up into another class, and key 771 is this method's concern. A switch with returns is the plainest form and lets the old and new behaviour be compared case by case.

Two smaller leftovers in the same method get the same treatment. The default branch calls c.getName() again although name was filled from that very call just before the switch, and nothing on the path to the default branch advances the cursor, so passing name gives the warning the same text. The coords array is declared on one line and assigned on the next for no benefit, so one initialised declaration of four doubles says it all.

Two inputs show that the results hold. For a type value whose index is 61, the present lines start flags at 0, set it to 1, break, and store 1 under key 771; the new lines return 1 from the mapping and store that. For a value the index does not know, the lookup presumably yields some number outside 59 to 62, so the present lines reach the default and store 3, and the new ones return 3 from their default. An index of 59 or 60 stores 0 both ways, and it is still stored explicitly rather than skipped, which matters if anything distinguishes a missing key from a zero.

The order of effects does not shift either. The value is read once, then looked up, then stored, and the break still leaves the attribute switch so the code after it runs as before. FieldContext calls processConnector with a context, a target and attributes, and that signature is untouched; the new method is private, so no other class can come to depend on it.

A test should pin the mapping through processConnector, because that is the public way in. It would feed connectors whose type falls on each of 59, 60, 61 and 62 plus one unrecognised word, and check that key 771 in the shape's properties holds 0, 0, 1, 2 and 3. One more case with an attribute that belongs to no known set should check that the unexpected-tag warning still carries that attribute's name. The index numbers themselves depend on the order inside ConnectorType, which I leave alone.

@@ -18,8 +18,7 @@
 			"line-skew", "start-glue-point", "start-shape", "d", "viewBox");
 
 	public static void processConnector(FieldContext q, ParentNode e, CssStyle vw) {
-		double[] coords;
-		coords = new double[4];
+		double[] coords = new double[4];
 		DrawingElement n = new PictureShape2(q.document);
 		if (vw != null) {
 			vw.copyTo(n.overrides, null);
@@ -37,28 +36,9 @@
 
 				String name = c.getName();
 				switch (connectorAttrs.indexOf(name)) {
-				case 0: { // type
-					String v0 = c.getValue();
-					int flags = 0;
-					// Indices 59 and 60 keep flag 0, 61 gives 1, 62 gives 2, and any other value,
-					// including an unknown one, gives 3.
-					switch (ConnectorType.stringIndex.indexOf(v0)) {
-					case 59:
-					case 60:
-						break;
-					case 61:
-						flags = 1;
-						break;
-					case 62:
-						flags = 2;
-						break;
-					default:
-						flags = 3;
-						break;
-					}
-					nu1.set(771, flags);
+				case 0: // type
+					nu1.set(771, typeFlag(c.getValue()));
 					break;
-				}
 				case 1: // end-glue-point
 				case 2: // end-shape
 				case 3: // line-skew
@@ -69,7 +49,7 @@
 					q.warnUnsupportedAttr(256, false, "connector");
 					break;
 				default:
-					q.warnUnexpectedTag("connector", c.getName());
+					q.warnUnexpectedTag("connector", name);
 				}
 				// Coordinates are collected on each attribute that the frame reader did not
 				// consume, and are turned into rectangle attributes once the loop ends.
@@ -96,4 +76,22 @@
 		e.insertChild(n, e.lastChild, true);
 	}
 
+	/**
+	 * Maps the value of the type attribute to the flag stored under key 771. Indices 59 and 60
+	 * give 0, 61 gives 1, 62 gives 2, and any other value, including an unknown one, gives 3.
+	 */
+	private static int typeFlag(String type) {
+		switch (ConnectorType.stringIndex.indexOf(type)) {
+		case 59:
+		case 60:
+			return 0;
+		case 61:
+			return 1;
+		case 62:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 }
